The banner, results native and MREC ads on the search screen each spell out the same full-width, 4 dp vertical spacing layout. Nothing ties the three together, so a spacing tweak made to one can easily miss the others and leave the ads unevenly spaced. That layout should be stated once for all three, with placement keys, sizes and on-screen appearance exactly as they are today.

Three ad slots, `searchActiveBannerAd`, `searchResultsNativeAd` and `searchResultsMrecAd`, each build `Modifier.fillMaxWidth().padding(vertical = 4.dp)` inside their own lambda. The chain is identical in all three. The repetition is also hard to notice, because each slot is a single long line and the chain sits at its far end, after the receiver type and the placement key. If someone changes the spacing to 8 dp and misses the MREC slot, the banner and native ad get 8 dp above and below while the MREC keeps 4 dp, and the compiler has no reason to complain.

I will give that chain one name, `searchInlineAdModifier`, as a private top-level value declared just above the slots, and pass it to the three ads. A plain value suits this file, whose slots are already top-level values created once. The chain also depends on nothing from composition or from `LazyGridItemScope` or `LazyItemScope`: `fillMaxWidth` and `padding` are ordinary `Modifier` extensions, so one value serves the grid items and the list item alike. A helper composable that wraps the ads would be heavier, because the three slots call three different ad functions and have two different receiver types. A function with padding parameters would only move the repeated 4 dp to its call sites.

The default native ad stays out of this. Its comment says that it pads 16 dp horizontally rather than 4 dp vertically, so it is a deliberate exception, and forcing it onto the shared value would change its layout. The comment on the new value names the three ads that use it and mentions that exception, so that nobody later folds the fourth ad in by mistake. The file header gets a sentence about the shared modifier as well, since it describes how the slots are set up. With the argument now short, I also break the three lambdas over several lines, which puts the key and the modifier where they can be read at a glance.

The layout result does not move. Take an ad 50 dp tall in an item 360 dp wide. Under the present lines it is given the full 360 dp and takes up 58 dp of height, 4 dp above and 4 dp below. Under the new lines it receives an equal modifier and takes up the same 360 by 58 dp. The banner and MREC still receive the modifier as their second positional argument and the native ad still receives it by name, so each call binds as before. The keys `search_active_banner`, `search_results` and `search_results_mrec` keep their exact text, which matters because the ad side probably uses them to tell placements apart.

Sharing one `Modifier` instance between several ads is safe because modifiers are immutable. Initialisation order is not a concern either: the lambdas read the value only when they are composed, and it is declared ahead of them anyway. The slots are private, so a test would have to go through the screen. A useful one would check that each of the three ads fills its item's width and has 4 dp above and below it.

@@ -3,7 +3,8 @@
  * slots) as private top-level composable lambdas. Each is created once when the file loads, so
  * callers pass the same instance on every recomposition. Receiver types fix where each fits: grid
  * items for the active banner and results native ad, list items for the MREC and default native
- * ad.
+ * ad. The banner, results native and MREC ads take their width and spacing from one shared
+ * modifier.
  */
 package com.example.ui.screens
 
@@ -32,13 +33,25 @@
 private val searchClearIcon: @Composable () -> Unit = { Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = NeliTextSecondary) }
 
 /**
+ * Shared by the banner, results native and MREC ads, so that their width and vertical spacing
+ * change together. The default native ad is padded differently and does not use it.
+ */
+private val searchInlineAdModifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+
+/**
  * The first argument to each StartIo ad is its placement key, and each ad fills the item width.
  */
-private val searchActiveBannerAd: @Composable LazyGridItemScope.() -> Unit = { StartIoBannerAd("search_active_banner", Modifier.fillMaxWidth().padding(vertical = 4.dp)) }
+private val searchActiveBannerAd: @Composable LazyGridItemScope.() -> Unit = {
+    StartIoBannerAd("search_active_banner", searchInlineAdModifier)
+}
 
-private val searchResultsNativeAd: @Composable LazyGridItemScope.() -> Unit = { StartIoNativeCardAd("search_results", modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) }
+private val searchResultsNativeAd: @Composable LazyGridItemScope.() -> Unit = {
+    StartIoNativeCardAd("search_results", modifier = searchInlineAdModifier)
+}
 
-private val searchResultsMrecAd: @Composable LazyItemScope.() -> Unit = { StartIoMrecAd("search_results_mrec", Modifier.fillMaxWidth().padding(vertical = 4.dp)) }
+private val searchResultsMrecAd: @Composable LazyItemScope.() -> Unit = {
+    StartIoMrecAd("search_results_mrec", searchInlineAdModifier)
+}
 
 /**
  * Unlike the other ads, this one pads 16 dp horizontally rather than 4 dp vertically.
